The stat card has no single way to show an optional comment. The comment view keeps whatever visibility it had, so every caller must set its text and then separately hide or show it, and remember to do both. Recycled cards can end up with stale text or a blank gap where the comment should be. The card should show a comment when there is one and collapse the view when there is none, in one call.

The binding exposes tvComment as a plain public TextView bound from title_text, next to valueTwo, valueThree and valueFour. It offers nothing beyond the typed fields, getRoot, inflate and bind. In the record adapter the comment is handled in two steps: it assigns record.comment to tvComment.text and then calls setGone() or setVisible() on the same view, probably helpers that set GONE and VISIBLE. The rule "no comment means no comment row" therefore lives in the caller. Any other screen that reuses this card would have to repeat it, and skipping the visibility step on a recycled holder leaves the old state showing.

I want the binding to offer one method that takes the comment and applies both the text and the visibility. The other option is a reusable Kotlin extension on TextView. That would fit any text view in the app, though, and would not say that this card's comment row is optional. The card binding already owns tvComment and is the place callers go to for this card, so a method here keeps the rule next to the view it governs. I leave the field public and unchanged so the existing assignments to tvComment.text and calls to setGone and setVisible keep compiling and behaving the same. The new method is an addition callers can switch to later.

The method accepts a nullable CharSequence, because a record's comment may well be absent. It treats null and zero length the same way. In that case it clears the text with setText(null) so no stale string stays in a hidden view, and it sets View.GONE so the constraint layout can close the gap. Otherwise it sets the text and View.VISIBLE. View is already imported for bind and inflate, so no new import is needed. I deliberately do not trim whitespace: a comment of only spaces is still something the user typed, and deciding that belongs with whoever validates input. I also update the doc comment on tvComment to point to the helper, since it currently describes only where the view is bound from.

Take a record with comment "Felt strong". Today the caller sets the text to "Felt strong" and must call setVisible itself. With the new method, setComment("Felt strong") leaves tvComment showing "Felt strong" with visibility VISIBLE. For a record with comment "", today the caller sets empty text and must remember setGone. With the method, setComment("") leaves the text cleared and visibility GONE. setComment(null) gives the same result instead of passing null through to the view unchecked.

A test should inflate the card, or bind it to a hand-built root carrying the five IDs. It should call the method with a non-empty string, then with an empty string, then with null, and assert getText() and getVisibility() after each call. That includes going from VISIBLE back to GONE on the same binding, which is the recycling case that matters in the adapter.

@@ -34,7 +34,8 @@
 
   /**
    * Bound from title_text; valueTwo, valueThree and valueFour come from subtitle_text,
-   * stat_text_first and stat_text_second.
+   * stat_text_first and stat_text_second. The comment row is optional; setComment sets its text
+   * and hides it when there is nothing to show.
    */
   @NonNull
   public final TextView tvComment;
@@ -67,6 +68,20 @@
   @NonNull
   public MaterialCardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows comment in tvComment, or clears the text and hides the view with View.GONE when comment
+   * is null or empty, so callers need not toggle its visibility themselves.
+   */
+  public void setComment(@Nullable CharSequence comment) {
+    if (comment == null || comment.length() == 0) {
+      tvComment.setText(null);
+      tvComment.setVisibility(View.GONE);
+    } else {
+      tvComment.setText(comment);
+      tvComment.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
